The file viewer decides how to show a file only by checking whether its path ends in exactly ".txt". A text file saved as "NOTES.TXT" goes to the image and media preview page, which cannot show it. A PDF or an archive goes to that same page and shows nothing, with no explanation. A directory path passes the existence check and is also sent there. The viewer should match extensions without regard to case and send text files to the web view and images, audio and video to the preview page. Anything else, including directories, should get the existing "cannot open file" dialog instead of a blank screen.

Today onCreate reads the DownloadKey and stops with the file_open_fail dialog if the key or its path is null, or if new File(filePath).exists() is false. After that it sets up the action bar, registers the "control" bridge and chooses one of two loads. If filePath.endsWith(".txt") it loads FILE_PATH_HEAD plus the path straight into the web view. Otherwise it loads IMAGE_URL, the bundled preview page, which later asks for the path through the bridge. The handler answers with playUrl or setPreviewUrl, depending on which bridge method the page called.

That single endsWith test causes three problems. First, it is case-sensitive, so "/sdcard/Download/NOTES.TXT" fails it and goes to the preview page. That page only understands images and playable media. Second, every extension that is not ".txt" goes to the preview page, whether or not the page can handle it. For "manual.pdf" the page loads, calls getFilePath or setImage, gets the path through playUrl or setPreviewUrl, and shows nothing useful. The user sees an empty screen with a working back button and no message. Third, exists() is true for directories. A key whose path is a folder gets through the guard and also ends up on the preview page.

The fix I want is to classify the file before choosing what to load. There are three outcomes: hand the file to the web view directly, show it through the preview page, or refuse it. The refuse case reuses the failure path that is already there, showAlertDialog(R.string.file_open_fail), whose OK button finishes the activity. That keeps the dialog text and the finishing behaviour the same as for a missing file. It also means no new string resource is needed.

I considered keeping the endsWith shape and adding more endsWith calls, for example lowercasing the path first and chaining ".txt", ".png" and ".mp4". That grows into an unreadable condition. It also treats a path like "/data/foo.txt/" or a dot inside a directory name badly. It is cleaner to pull the extension out of the last path segment once, via File.getName, lowercase it with Locale.ROOT so a device locale cannot change the result, and look it up in two fixed sets. Locale.ROOT matters because lowercasing "GIF" under some locales does not give "gif".

The two sets are small and explicit. For the direct load I accept "txt" and "text", which a web view shows as plain text from a file URL. I leave out other formats whose rendering from a file URL depends on how the platform maps them to a content type. For the preview page I accept the common image extensions, "jpg", "jpeg", "png", "gif", "bmp" and "webp". I also accept audio and video the page is probably meant to play, given that it is driven through playUrl: "mp4", "3gp", "webm", "mp3", "wav", "ogg", "m4a" and "aac". Everything else is unsupported. I wrap both sets in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That is the plain Java 7 style the rest of the class uses, with no lambdas.

To make the rule testable without starting the activity, I expose the decision as a package-private static method returning one of three int constants: direct, preview or unsupported. The file already uses int codes for LOAD_HTML and LOAD_FILE, so plain int constants fit better than an enum. Tests in the same package can call the method with bare strings. The extension helper stays private and static. It returns null when there is no usable extension: a null path, a name without a dot, a name whose only dot is its first character (a hidden file such as ".profile"), or a name ending in a dot.

The file check becomes isFile() instead of exists(). A regular file is what both load paths need. A missing path and a directory now both lead to the same dialog. I keep this check before the classification, so a missing "report.pdf" is still reported the same way as before. The extension check comes right after it, still before initActionBar. Like the other failures, an unsupported file leaves the action bar unset and loads no page. The comment in onCreate that lists what stops setup has to name these new stopping reasons, and the class header comment must stop saying that any non-".txt" file opens the preview page.

The two web view branches keep the order they have today. The bridge is added before loadUrl, the direct branch still builds its URL as FILE_PATH_HEAD plus filePath, and the preview branch still loads IMAGE_URL. mHandler, the JsInteraction methods and the filePath field are untouched. Once the preview page is loaded, it receives exactly what it receives now.

Here are some examples. "/storage/emulated/0/Download/NOTES.TXT" currently fails endsWith(".txt") and loads IMAGE_URL. With the new rule its extension is "txt" after lowering, so it resolves to direct, and the web view loads "file:////storage/emulated/0/Download/NOTES.TXT", the same form of URL a lowercase ".txt" path gets today. "/storage/emulated/0/Download/manual.pdf" currently loads IMAGE_URL and shows an empty page. Now its extension "pdf" is in neither set, so the user gets the file_open_fail dialog and OK closes the activity. "/storage/emulated/0/Download/photo.png" goes to the preview page both before and after.

There are a few edge cases. "archive.tar.txt" keeps going direct, because only the part after the last dot counts. "/data/files/" or any directory is now refused by isFile rather than previewed. A file literally named ".txt" was loaded as text by the old endsWith test. It now has no extension by the hidden-file rule and is refused. That is a deliberate narrowing, and I doubt such a name ever comes from a download. A name like "clip.MP4" now reaches the preview page, which it already did, just for the wrong reason before.

Callers that start this activity with an intent carrying a DownloadKey need no change. Both the scan result list and the error code result list build the intent the same way. Only the files they point at matter. Any document types they offer beyond text, images and media will now produce the dialog instead of an empty preview. That is the visible change this task asks for.

The existing viewer test reaches the preview page and pulls the "control" interface from it. That only keeps working if the file it opens has one of the recognised preview extensions. It probably does, since the page is an image preview, but that has to be checked. If it uses an arbitrary extension, the test file should be renamed to something like ".png" rather than loosening the rule.

New tests should pin down the classification directly through the static method. "a.txt", "A.TXT" and "notes.Text" should resolve to direct. "a.png", "b.JPEG" and "c.mp4" should resolve to preview. "a.pdf", "noextension", ".profile", "trailing." and null should resolve to unsupported. "dir.v2/readme" should also be unsupported, because the dot sits in the parent directory, not the file name. At activity level, a directory path and an unsupported extension should each show the dialog and load nothing into the web view. An upper-case ".TXT" file should load its own file URL rather than IMAGE_URL.

I do not touch the handler, the title logic or the home and back buttons. The title still comes from getFilePreViewName after the checks pass. The action bar setup only runs on the success path, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a downloaded file in a web view, using the DownloadKey passed in the intent. onCreate
- * checks that the key has a path and that the file exists, then sets up a custom action bar. A
- * path ending in ".txt" is loaded directly; any other file opens a bundled preview page. That page
- * calls back through the "control" JavaScript bridge, whose methods post messages to mHandler,
- * which then passes filePath into the page with a script call. If a check fails, an OK dialog is
- * shown that finishes the activity.
+ * checks that the key has a path and that it names an existing regular file, then sorts the file
+ * by its extension, compared without regard to case, and sets up a custom action bar. Plain text
+ * files are loaded directly; images, audio and video open a bundled preview page. That page calls
+ * back through the "control" JavaScript bridge, whose methods post messages to mHandler, which
+ * then passes filePath into the page with a script call. If a check fails, or the extension is one
+ * that neither the web view nor the preview page can show, an OK dialog is shown that finishes the
+ * activity.
  */
 package com.obvovan.diagnosis.gt.ui.display;
 
@@ -29,6 +31,11 @@
 import com.support.brother.server.converter.util.download.DownloadKey;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileDisplayActivity extends BaseWebActivity {
 
@@ -43,6 +50,36 @@
     private static final String IMAGE_URL = "file:///android_asset/imagePreview.html";
 
     private static final String FILE_PATH_HEAD = "file:///";
+
+    /**
+     * The file is handed to the web view as it is.
+     */
+    static final int DISPLAY_DIRECT = 0;
+
+    /**
+     * The file is shown through the bundled preview page at IMAGE_URL.
+     */
+    static final int DISPLAY_PREVIEW = 1;
+
+    /**
+     * Neither the web view nor the preview page can show the file.
+     */
+    static final int DISPLAY_UNSUPPORTED = 2;
+
+    /**
+     * Extensions, in lower case, of plain text files the web view renders by itself.
+     */
+    private static final Set<String> DIRECT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("txt", "text")));
+
+    /**
+     * Extensions, in lower case, of images, audio and video that the preview page shows or plays.
+     */
+    private static final Set<String> PREVIEW_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "jpg", "jpeg", "png", "gif", "bmp", "webp",
+                    "mp4", "3gp", "webm",
+                    "mp3", "wav", "ogg", "m4a", "aac")));
 
     /**
      * Set in onCreate only after the key passes its checks; until then it stays empty, and the
@@ -109,15 +146,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         downloadKey = (DownloadKey) getIntent().getSerializableExtra(EXTRA_INTENT_DOWNLOAD_KEY);
-        // A null key, a null path, or (below) a path with no file stops setup here. The action bar
-        // is left unset, no page is loaded, and the dialog's OK finishes the activity.
+        // A null key, a null path, or (below) a path that is not a regular file or whose extension
+        // cannot be shown stops setup here. The action bar is left unset, no page is loaded, and
+        // the dialog's OK finishes the activity.
         if (null == downloadKey || null == downloadKey.getFilePath()) {
             showAlertDialog(R.string.file_open_fail);
             return;
         }
         filePath = downloadKey.getFilePath();
         File currentFile = new File(filePath);
-        if (!currentFile.exists()) {
+        // isFile rather than exists: a directory passes exists but can be neither loaded nor
+        // previewed.
+        if (!currentFile.isFile()) {
+            showAlertDialog(R.string.file_open_fail);
+            return;
+        }
+        int displayMode = resolveDisplayMode(filePath);
+        if (displayMode == DISPLAY_UNSUPPORTED) {
             showAlertDialog(R.string.file_open_fail);
             return;
         }
@@ -126,12 +171,47 @@
             // The bridge is added before loadUrl so that scripts in the page can reach control
             // when they run.
             mWebView.addJavascriptInterface(new JsInteraction(), "control");
-            if (filePath.endsWith(".txt")) {
+            if (displayMode == DISPLAY_DIRECT) {
                 mWebView.loadUrl(FILE_PATH_HEAD + filePath);
             } else {
                 mWebView.loadUrl(IMAGE_URL);
             }
         }
+    }
+
+    /**
+     * Decides how a path is shown, from its extension alone. The extension is the part of the file
+     * name after its last dot, lowered with Locale.ROOT so that "REPORT.TXT" and "report.txt" are
+     * treated alike. A name with no dot, a name whose only dot is its first character, or a name
+     * ending in a dot has no extension and is unsupported.
+     */
+    static int resolveDisplayMode(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return DISPLAY_UNSUPPORTED;
+        }
+        if (DIRECT_EXTENSIONS.contains(extension)) {
+            return DISPLAY_DIRECT;
+        }
+        if (PREVIEW_EXTENSIONS.contains(extension)) {
+            return DISPLAY_PREVIEW;
+        }
+        return DISPLAY_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when there is none.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void initActionBar() {
